The calendar's week view always opens on the current week. A screen that wants to show the week of a particular date, such as a day picked elsewhere in the calendar, has no way to ask for it, so the user must page there by hand. Let whoever opens the week view give a date to start on. Opening it without one must keep working as today.

The opening page is decided in onViewCreated, where the pager's currentItem is set from today's WEEK_OF_YEAR minus one. Nothing the opener passes can influence that. CalendarFragment creates the view with a plain CalendarWeekFragment(), so that constructor has to keep working and keep meaning the current week. The ability to choose another week should sit beside it, and CalendarFragment or another opener can take it up when it has a date to pass.

I carry the date in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter or a property set afterwards would be lost when the system recreates the fragment, while arguments are kept. The companion is private at present, so it has to become public for the factory to be reachable. WEEK_MILLIS and the argument key then become private themselves, so the factory is all that is exposed. The factory takes milliseconds, and its comment says so.

For turning a date into a page, the tempting route is to reuse the present arithmetic: WEEK_OF_YEAR of the date, minus one. That ignores the year, so a date next January would land on an early page of whatever weeks the pager holds. Testing whether the date lies within WEEK_MILLIS of a page's start is also slightly off, because that constant is seven 24-hour days and a week with a clock change is an hour longer or shorter. Instead I split the body of weekStart into startOfWeek, which takes any timestamp, and look for the page whose week start equals the date's week start. Both sides go through the same rounding to the locale's first day at local midnight, so the comparison is exact.

Take Wednesday 15 May 2024 as today, with weeks starting on Sunday. WEEK_OF_YEAR is 20, so the present lines open page 19 whatever the opener had in mind. With Thursday 20 June 2024 passed in, startOfWeek steps back (5 - 1 + 7) % 7 = 4 days to Sunday 16 June, and the pager opens on the page whose weekStart is that same midnight, probably page 24. With no date, startPosition returns 19 as before. The showWeek call that follows reads currentItem, so the label and the load follow the chosen page without further work.

A date whose week has no page falls back to the current week, which seems kinder than clamping to the first or last page and presenting it as the requested week. I check containsKey rather than relying on getLong's default, since 0 is a legitimate timestamp. The opening comment that says the view opens on the current week needs widening too. Tests should pin the page for no arguments, for a date in mid-week, for the first and last moments of a week, and for a date beyond the pager's range.

@@ -1,6 +1,7 @@
 /*
  * Shows the schedule a week per page. On view creation it takes the parent CalendarFragment's
- * CalendarPresenter, so the parent must be a CalendarFragment, opens on the current week and calls
+ * CalendarPresenter, so the parent must be a CalendarFragment, opens on the current week, or on the
+ * week of the date given to newInstance, and calls
  * showWeek for it; each later page change calls showWeek too, which sets the label in the
  * JobSearchViewModel and asks the CalendarPresenter to load from that week's start. The calendar
  * observer then keeps the days inside the current page's week and hands them to that page's list.
@@ -48,8 +49,7 @@
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showWeek(position)
         })
-        // WEEK_OF_YEAR counts from 1, pages from 0.
-        binding.pager.currentItem = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) - 1
+        binding.pager.currentItem = startPosition()
         showWeek(binding.pager.currentItem)
         mainViewModel.getCalendar().observe(viewLifecycleOwner, Observer { list ->
             val position = binding.pager.currentItem
@@ -69,9 +69,25 @@
         mainViewModel.loadCalendar(viewLifecycleOwner, weekStart(position))
     }
 
+    /**
+     * The page to open on: the one with the week of the date given to [newInstance], or the current
+     * week's when there is no date or no page has its week.
+     */
+    private fun startPosition(): Int {
+        // WEEK_OF_YEAR counts from 1, pages from 0.
+        val currentWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) - 1
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_DATE)) return currentWeek
+        val start = startOfWeek(args.getLong(ARG_DATE))
+        return (0 until pagerAdapter.count).firstOrNull { weekStart(it) == start } ?: currentWeek
+    }
+
     /** The first day (local midnight) of the page's week. */
-    private fun weekStart(position: Int): Long = Calendar.getInstance().apply {
-        timeInMillis = pagerAdapter.getWeekStartMillis(position)
+    private fun weekStart(position: Int): Long = startOfWeek(pagerAdapter.getWeekStartMillis(position))
+
+    /** The first day (local midnight) of the week that [millis] falls in. */
+    private fun startOfWeek(millis: Long): Long = Calendar.getInstance().apply {
+        timeInMillis = millis
         // Steps back to the locale's first day: a Wednesday (4) with Sunday first (1) goes back (4
         // - 1 + 7) % 7 = 3 days; a Sunday (1) with Monday first (2) goes back (1 - 2 + 7) % 7 = 6.
         add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7))
@@ -92,10 +108,17 @@
         binding.pager.currentItem = binding.pager.currentItem + 1
     }
 
-    private companion object {
+    companion object {
         /**
          * 604,800,000 ms, seven 24-hour days.
          */
-        const val WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L
+        private const val WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+        private const val ARG_DATE = "date"
+
+        /** A week view that opens on the week of [dateMillis], a time in milliseconds. */
+        fun newInstance(dateMillis: Long): CalendarWeekFragment = CalendarWeekFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_DATE, dateMillis) }
+        }
     }
 }
